The error consumer in this helper class always swallows whatever it receives, whatever its kind. Some RxJava chains need the opposite: a failure handed to the consumer should propagate with its original type instead of silently disappearing. Provide a way to get a consumer that rethrows the error it is given, while every existing kind keeps ignoring errors exactly as it does now.

Today `accept` switches on `kind`. Cases 13 to 16 fall through to `default`, which just breaks, and the comment says "Errors are ignored." So no instance of the class can report an error passed to it. When a chain uses one of these consumers as its error callback, the failure is dropped. The class already owns `rethrowUnchecked`, which lets a checked exception leave a method without a throws clause. The only thing missing is a kind that uses it.

I want to add a new kind, 17, exposed as a public constant so callers don't hard-code the number, plus a small static factory that builds such a consumer. I'm not changing how 13 to 16 or the default behave, because the task requires them to keep swallowing errors. I also considered adding `throws Exception` to the `accept` override and throwing directly. That would change the signature that code holding a `ThrowingHelpers` compiles against, and every direct caller would then have to handle a checked exception. `rethrowUnchecked` avoids that and keeps the original exception type, so an `IOException` stays an `IOException` for whatever handles it downstream. Wrapping it in a RuntimeException would hide the type.

For edge cases: `accept` takes `Object`, so the value may not be a `Throwable` at all, or may be null. For the new kind, a `Throwable` is rethrown as is. Anything else becomes an `IllegalStateException` whose message is `String.valueOf(value)`, so null gives the message "null". This matches how `throwArgumentOf` already renders values. The new case has to be a compile-time constant to sit in the switch, and a `static final int` initialised to 17 is one. `fromBundle` and `invoke` don't look at the new kind specially. For kind 17, `fromBundle` still reaches the default Rating branch, and I leave that alone.

Example: `new ThrowingHelpers(17).accept(new IOException("boom"))` currently returns normally and the exception is lost. With the new kind it throws that same `IOException` with message "boom". `accept("oops")` on the same instance now throws `IllegalStateException("oops")` where it used to do nothing. `new ThrowingHelpers(13).accept(anything)` still returns normally, both before and after.

The comment inside `accept` stops being true and needs to say which kind rethrows. The class header only says the class serves as an RxJava Consumer, which stays accurate. A test should check three things: the factory's consumer rethrows a checked exception with its identity intact (the same instance is caught), a non-Throwable and a null argument produce `IllegalStateException` with messages "oops" and "null", and kinds 13 to 16 plus an arbitrary other kind still return without throwing.

@@ -28,6 +28,12 @@
 public final class ThrowingHelpers implements Bundleable.Creator,
         Consumer, DoubleFunction {
 
+    /**
+     * Kind for a Consumer that rethrows the error it receives instead of ignoring it, so a
+     * failure reaches the surrounding error handling with its original type.
+     */
+    public static final int KIND_RETHROW_ERRORS = 17;
+
     public final int kind;
 
     public ThrowingHelpers(int kind) { this.kind = kind; }
@@ -36,6 +42,11 @@
      * The marker argument is not stored; only kind matters.
      */
     public ThrowingHelpers(ConstructorMarker marker, int kind) { this.kind = kind; }
+
+    /** Returns a Consumer that rethrows each error it is given; see KIND_RETHROW_ERRORS. */
+    public static ThrowingHelpers rethrowingErrors() {
+        return new ThrowingHelpers(KIND_RETHROW_ERRORS);
+    }
 
     // Bundleable.Creator
     @Override
@@ -59,8 +70,14 @@
     // Consumer
     @Override
     public void accept(Object throwable) {
-        // Errors are ignored.
+        // KIND_RETHROW_ERRORS rethrows the error; every other kind ignores it.
         switch (kind) {
+            case KIND_RETHROW_ERRORS:
+                if (throwable instanceof Throwable) {
+                    throw rethrowUnchecked((Throwable) throwable);
+                }
+                // A value that is not a Throwable, including null, is still reported.
+                throw new IllegalStateException(String.valueOf(throwable));
             case 13:
             case 14:
             case 15:
